The help documents screen can only be used by tapping a row. Another screen that wants to point the user at one particular document has to send them to the full list and leave them to find it. Let a caller name a document when navigating to this screen, so that the document opens by itself as soon as the list containing it has loaded. This should happen once, so pressing back leaves the user on the list. Without a requested name, or with a name that no document has, the screen should behave as it does today.

The only route from this list to a document is the click lambda given to `BaseAdapter`. It calls `findNavController().navigate` with `actionDocumentFragmentToDocumentInfoFragment`, passing `document.name` and `document.file`. The `documents` observer hides the progress bar and hands the list to `documentAdapter`, and it never looks for a particular entry. A caller that knows which document the user needs therefore has no way to say so here.

A caller could navigate straight to the document info screen, but that action needs the file as well as the name. The file comes from the `Document` objects this screen receives, so another screen probably has only the name at hand. Resolving the name here keeps that lookup next to the data, and it also leaves the help list behind the opened document when the user presses back. I prefer this to scrolling to the row, because scrolling would still require a tap and would depend on when the adapter finishes applying the submitted list.

I will carry the name in the fragment arguments and offer a small function in the companion object that builds the `Bundle`. The key stays private, so callers do not repeat a string literal. A constructor parameter is a poor fit, because the framework recreates fragments without one. Existing navigation that passes no arguments keeps working, since a missing name simply means that nothing is requested.

The lookup belongs in the observer, after `submitList`, because that is the first moment the documents are known. With emitted documents named "Getting started" and "Invoices" and a requested name of "Invoices", the present lines show both rows and wait for a tap. The new lines submit the same two rows and then navigate with the name and file of "Invoices". If the requested name is "Refunds", no entry matches and the user stays on the two-row list, exactly as now.

The main hazard is opening the document again and again. When the user comes back from the info screen, the list's view is probably rebuilt and the observer attached to the new `viewLifecycleOwner`, so `LiveData` would deliver the latest list a second time. If the request were still there, the user would be thrown forward again and could never stay on the list. Removing the name from the arguments at the moment of opening prevents that. The arguments are saved together with the fragment, so the removal also holds after a rotation or after the process is recreated, which a plain boolean property would not guarantee.

An emission that lacks the document should not use up the request, because an empty list may arrive before the full one. I therefore leave the name in place until something is opened. That raises the case where the user taps a different row while the request is still waiting. Their choice should win, so a tap must clear the request too. Moving the navigation into one function that both the click lambda and the observer call covers this, and it keeps the navigation arguments in one place.

Matching is by exact equality on `name`, which I take to be a `String`, as its use as a display name suggests. If two documents share a name, the first one in the list opens. An unknown name produces no message, because the full list is a reasonable place to land. The overview comment at the top describes what the observer does, so it needs a sentence about the requested document.

A test should start the fragment with a requested name, emit a list containing it, and check that exactly one navigation happens with that document's name and file. Emitting the same list again after returning should cause no further navigation. Other cases worth pinning down are an empty list followed by a full one, a name that never matches, a tap on another row while the request is pending, and a start without arguments, where only a tap navigates.

@@ -2,10 +2,12 @@
  * Shows the list of help documents and opens the one the user taps. bindView builds an adapter
  * whose click handler navigates to the document info screen, passing the document's name and file
  * as navigation arguments. observeViewModel then pushes every list the view model emits into that
- * same adapter and hides the progress bar.
+ * same adapter and hides the progress bar. A caller may also request one document by name through
+ * the fragment arguments; it is opened once, as soon as an emitted list contains it.
  */
 package com.cyrafen.krona.ui.fragments.support.document
 
+import android.os.Bundle
 import android.view.View
 import androidx.navigation.fragment.findNavController
 import app.document.DocumentViewModel
@@ -43,6 +45,7 @@
             // a blank list rather than endless loading.
             binding.progressBar.setVisible(false)
             documentAdapter.submitList(it)
+            openRequestedDocument(it)
         }
     }
 
@@ -54,13 +57,7 @@
             DocumentItemBinding::inflate,
             ::DocumentViewHolder,
             { document: Document, _: Int, _: DocumentItemBinding ->
-                // Opens the selected document in the document viewer screen
-                findNavController().navigate(
-                    DocumentFragmentDirections.actionDocumentFragmentToDocumentInfoFragment(
-                        document.name,
-                        document.file
-                    )
-                )
+                openDocument(document)
             }
         )
         listDocuments.adapter = documentAdapter
@@ -68,4 +65,35 @@
         // skip a full re-measure of the list view.
         listDocuments.setHasFixedSize(true)
     }
+
+    /**
+     * Opens the document requested through the arguments, if there is one and the list contains it.
+     * A list without it leaves the request in place for a later emission.
+     */
+    private fun openRequestedDocument(documents: List<Document>) {
+        val requestedName = arguments?.getString(ARG_DOCUMENT_NAME) ?: return
+        documents.firstOrNull { it.name == requestedName }?.let(::openDocument)
+    }
+
+    /** Opens the given document in the document viewer screen. */
+    private fun openDocument(document: Document) {
+        // Opening any document settles the request; otherwise the list delivered after the user
+        // comes back would open the requested document again.
+        arguments?.remove(ARG_DOCUMENT_NAME)
+        findNavController().navigate(
+            DocumentFragmentDirections.actionDocumentFragmentToDocumentInfoFragment(
+                document.name,
+                document.file
+            )
+        )
+    }
+
+    companion object {
+        private const val ARG_DOCUMENT_NAME = "documentName"
+
+        /** Arguments that make this screen open the document with exactly this name once loaded. */
+        fun argumentsFor(documentName: String): Bundle = Bundle().apply {
+            putString(ARG_DOCUMENT_NAME, documentName)
+        }
+    }
 }
